The dialog that asks for the eID PIN lets the user press Continue at any time, even with nothing typed or with a PIN or CAN that is missing digits. The dialog then goes away and the incomplete value is handed on for reading. Continue should only be available once every requested field has all its digits. Typing should also flow better: a finished CAN should lead on to an unfinished PIN, and the keyboard's Done key on the PIN should work like Continue when everything is filled in. Complete entries should be passed on exactly as now.

The PIN dialog knows exactly how many digits it wants. Each field is built with a length that goes into setItemCount: six for the CAN, event.pinLength for the PIN. That number only sets the cells, though. Nothing compares it with what the user has typed, and the positive button's listener calls viewModel.startReading with whatever text the fields hold at that moment.

Take an event with pinLength 5 and no CAN. If the user presses Continue straight away, the present listener calls startReading("", null). With a CAN requested and a pinLength of 6, a user who types 12345 as the CAN and 123456 as the PIN gets startReading("123456", "12345"). In both cases a standard alert dialog closes itself on the positive button, so the user loses the typed digits together with the chance to finish them.

The view model may well reject such values; that still has to be checked, and it does not change the conclusion. Even if it does, the user has been taken out of the dialog to learn something the dialog could have told them by keeping Continue off. For a document PIN it matters more than for an ordinary form, because a wrong attempt is probably counted by the card, and no half-typed value should get anywhere near it.

I could leave the button enabled and check inside the positive listener. That is the smallest change, but the dialog is dismissed after that listener whatever it decides, so a refused entry would need the dialog to be opened again with its fields refilled. Replacing the button's click listener after show would avoid the dismissal, but then I would have to dismiss by hand and invent an error text. A disabled button needs neither and says the same thing sooner.

To decide completeness I need the expected length next to the field. I don't want to ask the pin view for its item count, since I only know that it can be set. A small private class, PinEntry, keeps the view and the length it was built with, and its isComplete compares view.length() with that length. I use equality rather than at least: the view probably caps the input at its cell count, and if it ever did not, a seven-digit value in a six-digit field would be just as wrong as a five-digit one.

The builder function inside askPin therefore returns a PinEntry instead of a bare view, and the CAN and PIN go into one list with listOfNotNull(can, pin). The layout is filled from that list, so the CAN still sits above the PIN when it is requested, and the PIN stands alone otherwise. The same list then drives the completeness check, so there is no separate branch for the case with a CAN.

Timing decides where the button is handled. An alert dialog has its buttons only after it has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) has to come after SNSAlertDialogBuilder.showWithTheme(dialog). I rely on that call showing the dialog before it returns, which its name suggests and Dialog.show does. Using setOnShowListener instead would risk replacing a listener that the theming helper may set for itself, so I prefer the plain sequence.

Once the button is at hand, guideEntries listens to text changes on every entry and sets isEnabled from all entries together. It also sets it once at the end, because no text has changed when the dialog opens and the button would otherwise start out enabled. The check runs on every change, so deleting a digit from a full PIN turns Continue off again.

With the new lines, the empty five-digit case shows a disabled Continue and startReading is not called. The 12345 and 123456 case also leaves it disabled until the sixth CAN digit arrives. If that digit is 6, Continue becomes available and pressing it calls startReading("123456", "123456"), PIN first and CAN second, which is the argument order the listener already uses. When no CAN is requested the second argument is still null.

The focus move needs a condition of its own. When the CAN reaches six digits and the PIN is not full, the next thing the user has to do is type the PIN, so focus goes there. If the PIN is already full, the user has probably gone back to fix a CAN digit, and jumping away would interrupt that. So I move focus only if the completed entry has a next one and that next one is incomplete. The PIN is last in the list and never passes focus on.

For the keyboard, the CAN gets the Next action and the PIN gets Done. I set these while building the views, because options changed after the keyboard has attached to a field are not picked up until input restarts. I also replace only the action bits and keep the other imeOptions flags, since the pin view may set some itself.

Done has one trap: performClick runs the click listener even on a disabled button. The editor action listener therefore asks for completeness again before it clicks. If everything is filled, it goes through the button, so startReading is still called from a single place and the dialog closes as it does on a tap. If something is missing, the listener returns false and the platform's default handling applies, which closes the keyboard and leaves the dialog open with its digits.

Nothing changes for the rest of the program. The host activity creates this screen through newInstance with a document, and that signature is not involved. No new text keys are needed either. The header comment says that the dialog's entries go back through startReading; that remains true, but it should also say that they only do so once complete. One thing to look at on a device is whether the theme applied by showWithTheme gives a disabled button a visibly different colour.

A test should pin down the gate first: Continue disabled on opening, disabled at one digit short, enabled at the exact length, and disabled again after a deletion, for a five-digit PIN alone and for a six-digit PIN with a CAN. Next, that completing the CAN focuses an empty PIN but not a full one. Last, that Done on a full dialog calls startReading once with the typed values, and that Done with a short CAN does not call it at all.

@@ -5,17 +5,22 @@
  * decides what each one does. While the scanning layout is up, its binding is kept in scanning,
  * and changes to the view model's hint and loading flows then refresh the status text, progress
  * bar and animation without a new state. An AskPinEvent opens a dialog whose entries go back to
- * the view model through startReading.
+ * the view model through startReading. The dialog's Continue button stays disabled until every
+ * entry has all its digits, so startReading is never called with a PIN or CAN that is too short.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -177,19 +182,25 @@
 
     private fun askPin(event: EidMainViewModel.AskPinEvent) {
         val context = requireContext()
-        // Builds a PIN entry with the given number of cells and a localized hint.
-        fun field(length: Int, hintKey: String) = SNSPinView(context).apply {
-            setItemCount(length)
-            hint = viewModel.getString(hintKey)
+        // Builds a PIN entry with the given number of cells, a localized hint and the action of the
+        // keyboard's enter key. The action is set before the dialog is shown, so the keyboard has
+        // it from the start; the other input flags of the view are kept.
+        fun entry(length: Int, hintKey: String, imeAction: Int): PinEntry {
+            val pinView = SNSPinView(context).apply {
+                setItemCount(length)
+                hint = viewModel.getString(hintKey)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            }
+            return PinEntry(pinView, length)
         }
         // When the event asks for a CAN, its field always has six cells and is added above the PIN
         // field.
-        val can = if (event.needsCan) field(6, "sns_eid_pin_can_hint") else null
-        val pin = field(event.pinLength, "sns_eid_pin_hint")
+        val can = if (event.needsCan) entry(6, "sns_eid_pin_can_hint", EditorInfo.IME_ACTION_NEXT) else null
+        val pin = entry(event.pinLength, "sns_eid_pin_hint", EditorInfo.IME_ACTION_DONE)
+        val entries = listOfNotNull(can, pin)
         val fields = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            can?.let(::addView)
-            addView(pin)
+            entries.forEach { addView(it.view) }
         }
         // The title's {length} placeholder takes the PIN length, so a five-digit PIN puts 5 where
         // the text has {length}. Continue passes the PIN text and the CAN text to startReading;
@@ -198,9 +209,43 @@
             .setTitle(viewModel.getString("sns_eid_pin_title")?.replace("{length}", event.pinLength.toString()))
             .setView(fields)
             .setPositiveButton(viewModel.getString("sns_eid_pin_action_continue")) { _, _ ->
-                viewModel.startReading(pin.text.toString(), can?.text?.toString())
+                viewModel.startReading(pin.view.text.toString(), can?.view?.text?.toString())
             }
             .create()
         SNSAlertDialogBuilder.showWithTheme(dialog)
+        // The dialog has its buttons only once it is shown, so the entries are tied to Continue
+        // last.
+        guideEntries(entries, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Ties the entries to the dialog's Continue button. The button is enabled only while every
+     * entry is complete, a completed entry passes the focus to the next one if that still misses
+     * digits, and the keyboard's Done acts as Continue.
+     */
+    private fun guideEntries(entries: List<PinEntry>, continueButton: Button) {
+        fun allComplete() = entries.all { it.isComplete }
+        entries.forEachIndexed { index, entry ->
+            val next = entries.getOrNull(index + 1)
+            entry.view.doAfterTextChanged {
+                continueButton.isEnabled = allComplete()
+                // The focus stays when the next entry is already full, so correcting a digit of
+                // the CAN does not throw the user into a finished PIN.
+                if (entry.isComplete && next != null && !next.isComplete) next.view.requestFocus()
+            }
+            entry.view.setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a disabled button too, so completeness is checked here.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && allComplete()
+                if (submit) continueButton.performClick()
+                submit
+            }
+        }
+        // No text has changed yet when the dialog opens, so the first state is set by hand.
+        continueButton.isEnabled = allComplete()
+    }
+
+    /** A field of the PIN dialog together with the number of digits it has to hold. */
+    private class PinEntry(val view: SNSPinView, private val length: Int) {
+        val isComplete: Boolean get() = view.length() == length
     }
 }
